Label records can only be decoded. The node reads its fourteen-byte layout from a stream and applies it to an actor, but nothing can build a node from known values or turn a node back into the record. Tools that produce or rewrite label records must copy the field order by hand, and nothing checks that their output matches what read expects. Wanted: a node can be built directly from its seven values, encoded back into the same layout, and decoded from a byte array. A short or long array should be rejected with a clear message.

Today the node has one way to get its state. read pulls styleId and nameIndex as shorts, x as an int, y and alpha as signed bytes, then width and height as shorts, all big-endian from a DataInputStream. parseByte then uses those fields to resolve the actor and call setName. The only constructor is the implicit one, so every node starts with zeroed fields until read runs. The record format is pinned down in exactly one direction.

The gap is the reverse direction. Anything that wants to emit a label record, such as an editor, a converter or a test fixture, has to restate the layout on its own: which field is a short, which is an int, where the two single bytes sit. If that copy drifts, nothing in this class notices, and the damage only shows when read misaligns and parseByte indexes PlaybackFactory's entries with a garbage nameIndex. The layout belongs here, next to read, and so should its inverse.

The plan is a value constructor, an encode method that writes to a DataOutputStream, a toBytes helper that returns a fresh array, and a static fromBytes that decodes one array. I also want a named size, RECORD_BYTES equal to 14, so the length check and the buffer size do not each repeat a bare fourteen. The read comment already states fourteen bytes in total, and two shorts plus an int plus two bytes plus two shorts comes to 2+2+4+1+1+2+2 = 14, so the constant agrees with it.

Adding a constructor with parameters removes the implicit no-argument one in Java, and callers elsewhere do new LabelNode() and then call toString on it. So I declare an explicit empty public constructor alongside the value constructor. Both still run the field initialisers for minValue, maxValue, partitionLimit and seedValue, so toString keeps the behaviour it has now. The superclass is already constructed through its no-argument constructor by the implicit constructor, so calling it explicitly changes nothing.

For encode I mirror read call for call: writeShort for styleId and nameIndex, writeInt for x, writeByte for y and alpha, writeShort for width and height. DataOutputStream writes big-endian, the same order DataInputStream reads. writeShort and writeByte take an int and keep the low sixteen or eight bits. A negative short or byte therefore widens with sign extension, loses the upper bits, and reads back as the same signed value. That is exactly what makes the round trip lossless for the full signed ranges of these fields.

I call the method encode rather than write. ThumbnailFilter probably declares read, since it is overridden here, and it might declare a write of its own with a different contract. A fresh name avoids accidentally overriding or clashing with something in the superclass. Whether the superclass has such a method still has to be checked before anyone suggests renaming. encode throws Exception, matching read's declared throws, so callers handle both the same way.

toBytes wraps a ByteArrayOutputStream sized to RECORD_BYTES in a DataOutputStream, encodes, flushes, and returns the array. DataOutputStream does not buffer, so the flush is not needed for correctness, but it keeps the helper correct if the wrapper ever changes. fromBytes takes the opposite route. It builds an empty node, wraps the array in a ByteArrayInputStream inside a DataInputStream, and calls read. Reusing read instead of parsing the array a second time means there is still only one decoder, so fromBytes cannot disagree with the stream path.

The length check in fromBytes is deliberate. With a short array, read would throw EOFException somewhere inside the record, and which field failed would depend on the length. With a long array, read would quietly ignore the tail, which almost always means the caller sliced the wrong range. Rejecting anything whose length is not RECORD_BYTES, and also a null array, with an IllegalArgumentException that gives the expected and actual length makes the mistake obvious at the point where it happens. The stream-based read stays as lenient as it is today, because in a stream, trailing bytes belong to the next record.

One alternative the code suggests is to leave construction to read alone and have tools feed it a hand-built stream. That still leaves the producing side without a single source of truth, so it fixes nothing. Another is to expose setters for the seven fields. That spreads the state over seven calls and invites a half-filled node, whereas the constructor takes them all at once in the same order as the record, and that order is easy to check against read.

A concrete example: a node built with styleId 3, nameIndex 7, x 258, y -1, alpha 64, width 100, height 20 encodes to 00 03, 00 07, 00 00 01 02, FF, 40, 00 64, 00 14. That is fourteen bytes, and fromBytes on that array gives back the same seven values. y comes back as -1 because readByte sign-extends 0xFF. Today there is no way to produce those bytes from this class at all. Passing a thirteen-byte array to fromBytes gives "label record must be 14 bytes, got 13" instead of an EOFException deep in read.

Nothing about parseByte, read's behaviour, countingSort, quickSort or toString changes. The header comment needs updating, though. It says read must come before parseByte, and that is no longer the only way to fill the fields: a node from the value constructor or from fromBytes is just as ready. I reword that sentence and add a short description of the encoding side. I also extend the comment in read so it names RECORD_BYTES and notes that encode writes the same layout, so the two stay visibly paired.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream, all in java.io next to the DataInputStream already imported. The stored record format itself does not change. The new code only writes what read already accepts, so saved data and anything upstream that produces these records are unaffected.

A test should pin the round trip in both directions. Encoding a node built from known values should give the exact fourteen bytes above. fromBytes on those bytes should give the same field values, checked indirectly through toBytes equality, since the fields are private. Extreme values deserve a case too: Short.MIN_VALUE and Short.MAX_VALUE for the shorts, Integer.MIN_VALUE for x, and Byte.MIN_VALUE for y and alpha, to confirm the sign handling. Arrays of length 0, 13 and 15, plus null, should each raise IllegalArgumentException. new LabelNode() should still encode to fourteen zero bytes.

Edge cases worth keeping in mind: toBytes on a node that was never read returns zeros, which decode to a record pointing at entry 0 with style 0. That is valid bytes but may not be a meaningful label, and the class has never guarded against it in parseByte either, so I leave that semantics alone. Each toBytes call returns a fresh array, so callers may mutate it without affecting the node.

@@ -2,12 +2,18 @@
  * Decodes a label record and applies it to a game actor. read fills styleId, nameIndex, x, y,
  * alpha, width and height in a fixed order. parseByte resolves the actor from the target's level
  * and styleId, looks up the name in PlaybackFactory's entries, and calls setName with the stored
- * values. read must come before parseByte. countingSort and quickSort are integer helpers that
- * toString may run before it returns the superclass text.
+ * values. read, fromBytes or the value constructor must fill the fields before parseByte runs.
+ * countingSort and quickSort are integer helpers that toString may run before it returns the
+ * superclass text. A node can also be built from its values and encoded back into the same
+ * record: encode writes the fields in the order read takes them, toBytes returns the record as
+ * a byte array, and fromBytes decodes exactly one such array.
  */
 package app.anim;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import app.codec.ThumbnailFilter;
 import app.codec.PostEffect;
@@ -98,6 +104,9 @@
         }
     }
 
+    /** Size in bytes of one encoded label record. */
+    public static final int RECORD_BYTES = 14;
+
     private short width;
 
     private short height;
@@ -113,6 +122,27 @@
     private byte y;
 
     private byte alpha;
+
+    /**
+     * Creates an empty node whose fields are filled later by read.
+     */
+    public LabelNode() {
+    }
+
+    /**
+     * Creates a node holding the given record values, as read would leave them after decoding
+     * the same record.
+     */
+    public LabelNode(short styleId, short nameIndex, int x, byte y, byte alpha, short width,
+            short height) {
+        this.styleId = styleId;
+        this.nameIndex = nameIndex;
+        this.x = x;
+        this.y = y;
+        this.alpha = alpha;
+        this.width = width;
+        this.height = height;
+    }
 
     @Override
     public byte parseByte(PostEffect u) {
@@ -127,7 +157,7 @@
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
         // Big-endian layout: two shorts, a four-byte int, two signed bytes, then two shorts,
-        // fourteen bytes in total.
+        // RECORD_BYTES (fourteen) bytes in total. encode writes the same layout.
         styleId = dataInputStream.readShort();
         nameIndex = dataInputStream.readShort();
         x = dataInputStream.readInt();
@@ -135,6 +165,47 @@
         alpha = dataInputStream.readByte();
         width = dataInputStream.readShort();
         height = dataInputStream.readShort();
+    }
+
+    /**
+     * Writes the record in the layout read expects, so a node read from a stream and encoded
+     * again produces the same fourteen bytes.
+     */
+    public void encode(DataOutputStream dataOutputStream) throws Exception {
+        dataOutputStream.writeShort(styleId);
+        dataOutputStream.writeShort(nameIndex);
+        dataOutputStream.writeInt(x);
+        dataOutputStream.writeByte(y);
+        dataOutputStream.writeByte(alpha);
+        dataOutputStream.writeShort(width);
+        dataOutputStream.writeShort(height);
+    }
+
+    /**
+     * Returns the record as a new array of RECORD_BYTES bytes.
+     */
+    public byte[] toBytes() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_BYTES);
+        DataOutputStream dataOutputStream = new DataOutputStream(buffer);
+        encode(dataOutputStream);
+        dataOutputStream.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes one record from an array that holds exactly RECORD_BYTES bytes. Any other length
+     * is rejected, since a shorter array would run out mid-record and a longer one would leave
+     * bytes that belong to nothing.
+     */
+    public static LabelNode fromBytes(byte[] data) throws Exception {
+        if (data == null || data.length != RECORD_BYTES) {
+            throw new IllegalArgumentException("label record must be " + RECORD_BYTES
+                    + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        LabelNode node = new LabelNode();
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        node.read(dataInputStream);
+        return node;
     }
 
     @Override
